The contact list logs nothing when its contents are replaced, and its top-row messages say only VISIBLE or GONE. When a letter heading is missing or appears twice, the log should show the row count, where the ordering breaks and which character decided the top heading, without exposing contact names.

Today updateData stores the new list and calls notifyDataSetChanged without leaving any trace. The only diagnostics near the headings are in setTopHeader, where a banner says VISIBLE or GONE. With a first row whose firstPinyin is "b", the log shows the GONE banner and nothing about the lowercase letter that failed the 'A' to 'Z' or '#' test. The cause of a missing heading is already in firstChar, so the message should carry it: the same row then logs "top header hidden, firstChar=b", and a row with "A" logs "top header shown, firstChar=A".

The second need is ordering. Headings are probably drawn wherever a row's letter differs from the one above, so a list that is not grouped by letter would repeat a heading. I want updateData to report that once per refresh. For letters A, A, B, A nothing is logged now; the new line reads "updateData rows=4 firstRepeatedHeader=3". For A, A, B it ends in firstRepeatedHeader=-1, meaning every letter sits in one run. Checking while rows are bound would be noisier and depend on scrolling, and it would compare neighbours only, which cannot tell a new letter from one that has come back. Stopping at the first break keeps the output to one line even for a badly shuffled list.

I log the position and count but no name or nickname, because these are people's address books. The scan only reads the list, so visibility and redraw stay as they are. A null list should report zero rows as long as getItemCount treats null as empty, which I still have to check. A null letter is safe in both the seen list and TextUtils.equals. Looking at row i-1 is safe too, since a letter can only be in seen after row 0.

InvitationFragment passes its first list through the constructor, and that path stays silent; the new line covers only lists that arrive through updateData. A test should pin the reported index for a grouped list, a split one and an empty one, and check that the order of the list is untouched.

@@ -57,7 +57,26 @@
      */
     public void updateData(ArrayList<LocalContact> contact){
         this.list = contact;
+        logHeaderOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count and the first row whose letter comes back after its group has ended, or -1
+     * if there is none. Contact names are left out of the log on purpose.
+     */
+    private void logHeaderOrder(){
+        ArrayList<String> seen = new ArrayList<>();
+        int firstRepeat = -1;
+        for(int i = 0; i < getItemCount() && firstRepeat < 0; i++){
+            String letter = list.get(i).firstPinyin;
+            if(!seen.contains(letter)){
+                seen.add(letter);
+            }else if(!TextUtils.equals(letter,list.get(i-1).firstPinyin)){
+                firstRepeat = i;
+            }
+        }
+        LogUtil.i(TAG,"updateData rows=" + getItemCount() + " firstRepeatedHeader=" + firstRepeat);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -167,10 +186,10 @@
         char firstChar = contact.firstPinyin.trim().charAt(0);
         if((firstChar >= 'A' && firstChar <= 'Z')||firstChar=='#'){
             holder.tvHeader.setVisibility(View.VISIBLE);
-            LogUtil.i(TAG,"============VISIBLE============");
+            LogUtil.i(TAG,"top header shown, firstChar=" + firstChar);
         }else{
             holder.tvHeader.setVisibility(View.GONE);
-            LogUtil.i(TAG,"============GONE============");
+            LogUtil.i(TAG,"top header hidden, firstChar=" + firstChar);
         }
     }
 
